When auto-complete checkout records a sale and a later housekeeping step then throws, such as the coupon offline update, the register keeps the sold cart, stays in checkout mode and never shows the completion screen. The cashier sees an unfinished order that has already been recorded and may sell it again. Once a sale is recorded, a failed housekeeping step should be logged while the rest still runs. The tender title on the completion screen should also describe the tenders that were recorded with the sale.

The present code puts everything inside one try block: calculating the total, finalizeSale, the coupon update, clearCart, leaving checkout mode, the entitlement refresh and the navigation. The single catch logs "Auto-complete checkout failed" and the function ends. That is right for anything that fails up to and including finalizeSale, because the cart then has to stay where it is. It is wrong for what follows, because finalizeSale has already returned a saleResult and the sale exists.

Suppose finalizeSale returns a result with changeDueCents of 250 and couponViewModel.updateOfflineState() then throws. Today control jumps straight to the catch. clearCart never runs, isCheckoutMode stays true, and onNavigateToOrderComplete is never called, so nobody is told about the 250 cents of change. The sold cart is still active in checkout mode, so another run can probably record it a second time. With the new code the coupon failure is logged on its own, the cart is cleared, isCheckoutMode becomes false and the completion screen receives the 250.

The cause is that steps with different meanings share one failure boundary. I keep the outer try as it is, since it still suits the total and finalizeSale, and give each of the three cleanup steps its own boundary through a small private helper. One shared inner try around all three would not be enough: a coupon failure would still skip clearCart and the toggle, which are the two that matter most here. Moving the coupon update to the end would protect the cart from it, but a failing clearCart would still leave the register in checkout mode, and the coupon code may rely on running before the cart is cleared. So the order stays the same.

The helper has to be inline. The surrounding function is a suspend function, and I would have to check whether updateOfflineState or clearCart suspends; an inline function with a plain lambda accepts either. It catches Exception, as the existing catch does, so a cancellation that surfaces in one cleanup step is logged too and the next step is still attempted. I accept that on purpose, because a recorded sale must not leave its cart behind.

The tender title has a related weakness. paymentState.value.completedTenders is passed to finalizeSale and then read again after the cart is cleared and checkout mode is left. Take a sale paid with one tender whose method title is "Cash". If the payment state is reset during that cleanup, the present code finds an empty list and passes "" to the completion screen. Reading the tenders once, and deriving the title before finalizeSale, gives "Cash" in either case. A last tender without a method still yields an empty title, as it does now.

Some behaviour stays deliberately. If calculateTotalCents or finalizeSale throws, the message is the same and no cleanup happens, so the cart survives. If onNavigateToOrderComplete itself throws, the outer catch still logs it, and by then the cart and the toggle have been dealt with. The entitlement refresh is still launched on saleScope before navigation. The header comment says that an exception at any step skips the steps after it, which is no longer true, so it has to be rewritten.

Tests should pin down the boundary from both sides. With updateOfflineState throwing, clearCart is called once, the toggle is false and navigation happens once with the receipt values of the sale. With clearCart throwing, the toggle and the navigation still happen. With finalizeSale throwing, none of the cleanup or navigation happens. A last test should empty completedTenders from within clearCart and expect the title of the recorded tender.

@@ -3,8 +3,10 @@
  * fully paid, auto-completion is on and at least one tender has completed. It takes the total and
  * records the sale through SaleFinalizerService. Then it updates coupon offline state, clears the
  * cart and leaves checkout mode. Finally it refreshes entitlements in the background and navigates
- * to the completion screen with the receipt details. An exception at any step is logged and the
- * steps after it are skipped.
+ * to the completion screen with the receipt details. An exception up to and including the
+ * recording of the sale is logged and the steps after it are skipped, so the cart is kept. Once
+ * the sale is recorded, a failure to update coupons, clear the cart or leave checkout mode is
+ * logged and the remaining steps still run.
  */
 package com.solnovia.ui.screens.register
 
@@ -36,24 +38,39 @@
         // Without an active cart there is nothing to finalize.
         val cartState = state.value as? ActiveState ?: return
         try {
+            // Read once, so the completion screen describes the tenders recorded with the sale.
+            val tenders = paymentState.value.completedTenders
+            // If the last tender has no method, the title is empty.
+            val tenderTitle = tenders.lastOrNull()?.method?.title ?: ""
             // Computed before clearCart, so it reflects the cart being sold.
             val orderTotal = saleFinalizerService.calculateTotalCents(couponState.value.totalDiscountCents, cartState.cart)
             val saleResult = saleFinalizerService.finalizeSale(
                 cart = cartState.cart,
-                tenders = paymentState.value.completedTenders,
+                tenders = tenders,
                 orderNote = "",
                 appliedCoupons = couponState.value.appliedCoupons,
             )
             // A null tip counts as 0, and negatives clamp to 0.
             val tipCents = (cartState.cart.tipCents ?: 0L).coerceAtLeast(0)
-            couponViewModel.updateOfflineState()
-            viewModel.clearCart()
-            setToggle(isCheckoutMode, false)
+            // The sale is recorded from here on, so no failed step may keep the sold cart in checkout.
+            runPostSaleStep("update coupon offline state") { couponViewModel.updateOfflineState() }
+            runPostSaleStep("clear cart") { viewModel.clearCart() }
+            runPostSaleStep("leave checkout mode") { setToggle(isCheckoutMode, false) }
             // Launched on saleScope, so navigation does not wait for the refresh.
             saleScope.launch { refreshEntitlementAfterSale(entitlementRepository) }
-            // If the last tender has no method, the title is empty.
-            val tenderTitle = paymentState.value.completedTenders.lastOrNull()?.method?.title ?: ""
             onNavigateToOrderComplete(saleResult.changeDueCents, tenderTitle, cartState.cart.itemCount, orderTotal, tipCents, saleResult.receiptNumber, saleResult.displayReceiptNumber)
         } catch (e: Exception) { AppLogger.error("Auto-complete checkout failed: ${e.message}", e) }
     }
 }
+
+/**
+ * Runs one cleanup step of a sale that is already recorded. A failure is logged and not rethrown,
+ * so the steps after it still run. Inline, so that [block] may call suspend functions.
+ */
+private inline fun runPostSaleStep(description: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        AppLogger.error("Post-sale step failed ($description): ${e.message}", e)
+    }
+}
